The B-Bone pose cache builds its key in a fixed array of 78 slots. That only fits one particular set of array lengths. A longer prevMat, nextMat or pose array throws ArrayIndexOutOfBoundsException. A shorter one shifts the following values and pads the end with zeros, so two different inputs can share a key and the cache can hand back the wrong pose. Storing a key that is already cached also adds a second entry, which pushes out a distinct result early. Any array lengths should produce a key, different inputs should never collide, and each key should be kept only once per bone.

The cache keys every bone's pose result on a flat int array that `input` fills from a `RigBBoneParam.Param` and a pose array. The comment in `input` gives the budget. Fifteen scalars come first, then five three-element vectors, 30 slots in all, which leaves 48 for prevMat, nextMat and pose together. The array is allocated as `new int[78]` and the eight float arrays are written back to back by `copy`, which only advances an offset. Nothing in the key records where one array ends and the next begins.

That causes two separate failures. If the arrays together need more than 78 slots, `copy` writes past the end and throws ArrayIndexOutOfBoundsException. The pose path then fails outright, even though the cache is only an optimisation. If they need fewer, later arrays slide forward into earlier slots and the tail stays zero. The key then depends only on the concatenated bits, not on how they split into arrays. A prevMat of 15 values followed by a nextMat of 17 gives the same key as 16 and 16 with the same sequence of floats. A pose of 15 floats gives the same key as a pose of 16 floats whose last value is +0.0f, because the raw bits of +0.0f are 0, the same as the padding. `restore` would then put another input's matrices onto the bone and report a hit.

The fix I want is a key that describes itself. I will size the array from the real lengths and write each array's length in front of its values. The fifteen scalars keep their slots 0 to 14, and I give that count a name instead of the bare 15. The eight arrays follow in the same order as today: scale, prevH, nextH, prevMat, nextMat, scaleIn, scaleOut, pose. `copy` first writes `source.length` and then the raw bits. With a length prefix, two keys are equal only if every array has the same length and the same bits. Because the total size is computed first, no input can overflow.

I considered keeping the fixed size and only checking the lengths, either by throwing a clearer exception or by skipping the cache for unexpected shapes. That still treats a shape mismatch as an error in a class whose job is to remember results. It also leaves the zero-padding collision for shorter arrays. I also considered padding each array to a fixed width, but that needs a maximum width per field, and that limit would just move somewhere else. A length prefix costs eight ints and settles every case.

With the usual lengths the numbers work out like this. scale, prevH, nextH, scaleIn and scaleOut have 3 each, and prevMat, nextMat and pose have 16 each, matching the 48 slots of the current comment. Today that key is 78 ints. The new key is 15 + 8 + 15 + 48 = 86 ints. Slot 15 holds 3, the length of scale, and pose's length 16 sits just before its values near the end. A pose of 17 floats throws today at index 78. With the new code it gives an 87-int key. A pose of 15 floats gives 85 ints, and `Arrays.equals` already fails on the size difference, before the length slot even matters.

Callers get an int array from `input` and pass it straight back to `restore` and `store`, only after a check on whether one should be built at all. They never read its size or contents. The longer array therefore changes nothing for them except that it no longer throws for other shapes. A null array in the param still fails with NullPointerException, now when the size is computed and no longer inside `copy`. I leave that as it is because callers probably never pass one.

The second weakness is in `store`. Its own comment says existing equal keys are not checked, so storing the same input twice keeps two entries. Suppose keys A, B, C and D are stored, then B again. Today the list becomes [A, B, C, D], then A is evicted and it becomes [B, C, D, B]. The distinct result A is lost while B takes two of the four slots. `restore` scans from index 0, so a later lookup of B finds the older snapshot first, not the one just stored. I want `store` to find an entry with the same rest and key, remove it, and append the new one. The same sequence then ends as [A, C, D, B]: A survives and the only B is the newest. When no such entry exists, the current rule stays: if the list is full, index 0 goes and the new entry goes at the end.

Both methods now search a list by rest and key, so I will move that search into one private helper. It returns the position of the match or -1. `restore` uses it, and on a hit takes the entry out, puts its arrays back on the bone, and appends it at the end, the same most-recently-used order as today. The one difference is that the entry is removed before its arrays are applied rather than after. That has no visible effect, because `Entry.restore` only assigns fields on the bone.

Since every lookup now compares against all entries, I want the compare to be cheap. Each entry stores `Arrays.hashCode` of its key, computed once when it is stored. `restore` and `store` hash the incoming key once, before taking the lock, and the matching method on `Entry` compares rest by identity, then the hash, and only then runs the full `Arrays.equals`. Equal int arrays always have equal `Arrays.hashCode` values, so the hash can only skip true mismatches and never hides a real hit. The rule that rest is compared with == and not equals stays exactly as the `restore` comment describes. Computing the hash outside the synchronized block is safe because it only reads the caller's own array.

Several comments become false and need updating. The file header says `input` flattens into an int key but says nothing of its shape, and it should now mention the length prefixes and that storing an existing key replaces it. The fixed-budget comment in `input` goes, because the budget itself goes. The `store` javadoc has to say that a matching entry is replaced. The `Entry` javadoc should mention the hash kept with the key. The raw-bits note on `input` stays true: 0.0 and -0.0 are still different keys, and any tiny float change still misses.

Some things stay as they are on purpose. `CAPACITY` remains 4. The WeakHashMap and the lock on it are unchanged. `Entry` still holds references to the bone's arrays rather than copies, so the `restore` comment about shared arrays still holds. `store` still snapshots whatever the bone holds when it is called.

A test should pin down each part. Two params that differ only in how the same floats split between prevMat and nextMat must give different keys. A 15-float pose and a 16-float pose ending in +0.0f must give different keys. A 17-float pose must produce a key without throwing, and the key for the usual lengths must be 86 ints long with the length values at their prefix slots. For `store`, storing A, B, C, D and then B again and checking that `restore` still hits A shows that duplicates no longer push out distinct results. Storing the same key twice with different bone arrays in between and then restoring should give the bone the second set. Finally, one test should confirm that an equal key with a different rest object still misses.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to four recent pose results per B-Bone, keyed by the exact bits of every spline input
- * plus the identity of a rest object. input flattens a Param and a pose array into an int key.
- * restore looks the key up and puts the stored arrays back onto the bone. store snapshots whatever
- * arrays the bone holds at that moment, so it caches a real result only if it runs after those
- * arrays are filled. Both restore and store keep the most recently used entry at the end of the
- * list and evict from the front.
+ * plus the identity of a rest object. input flattens a Param and a pose array into an int key
+ * whose size follows the actual array lengths, with each array preceded by its length so that no
+ * two different inputs share a key. restore looks the key up and puts the stored arrays back onto
+ * the bone. store snapshots whatever arrays the bone holds at that moment, so it caches a real
+ * result only if it runs after those arrays are filled; storing a key that is already present
+ * replaces the older entry. Both restore and store keep the most recently used entry at the end
+ * of the list and evict from the front.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -31,6 +33,11 @@
 
     private static final int CAPACITY = 4;
 
+    /**
+     * Number of single values at the start of every key, before the length-prefixed arrays.
+     */
+    private static final int SCALARS = 15;
+
     private RigBBonePoseCache() {}
 
     /**
@@ -39,10 +46,18 @@
      */
     static int[] input(RigBBoneParam.Param p, float[] pose)
     {
-        // Fifteen scalars plus five three-element vectors use 30 slots, which leaves 48 for
-        // prevMat, nextMat and pose together. Longer arrays make copy throw
-        // ArrayIndexOutOfBoundsException, and shorter ones leave zeros at the end.
-        int[] values = new int[78];
+        // Fifteen scalars come first. Every array follows as its length and then its values, so
+        // the key is exactly as long as the inputs need and arrays of other lengths can neither
+        // overflow it nor shift into each other's slots.
+        float[][] arrays = {p.scale, p.prevH, p.nextH, p.prevMat, p.nextMat, p.scaleIn, p.scaleOut, pose};
+        int size = SCALARS;
+
+        for (float[] array : arrays)
+        {
+            size += 1 + array.length;
+        }
+
+        int[] values = new int[size];
 
         values[0] = p.segments;
         values[1] = Float.floatToRawIntBits(p.length);
@@ -61,21 +76,24 @@
         values[13] = Float.floatToRawIntBits(p.curveOutX);
         values[14] = Float.floatToRawIntBits(p.curveOutZ);
 
-        int offset = copy(values, 15, p.scale);
-
-        offset = copy(values, offset, p.prevH);
-        offset = copy(values, offset, p.nextH);
-        offset = copy(values, offset, p.prevMat);
-        offset = copy(values, offset, p.nextMat);
-        offset = copy(values, offset, p.scaleIn);
-        offset = copy(values, offset, p.scaleOut);
-        copy(values, offset, pose);
+        int offset = SCALARS;
+
+        for (float[] array : arrays)
+        {
+            offset = copy(values, offset, array);
+        }
 
         return values;
     }
 
+    /**
+     * Writes the length of source and then the raw bits of each value, returning the slot after
+     * the last one written.
+     */
     private static int copy(int[] target, int offset, float[] source)
     {
+        target[offset++] = source.length;
+
         for (float value : source)
         {
             target[offset++] = Float.floatToRawIntBits(value);
@@ -91,24 +109,24 @@
      */
     static boolean restore(BOBJBBone bone, Object rest, int[] input)
     {
+        int hash = Arrays.hashCode(input);
+
         synchronized (CACHE)
         {
             List<Entry> entries = CACHE.get(bone);
 
             if (entries != null)
             {
-                for (int i = 0; i < entries.size(); i++)
+                int index = indexOf(entries, rest, hash, input);
+
+                if (index >= 0)
                 {
-                    Entry entry = entries.get(i);
-
-                    if (entry.rest == rest && Arrays.equals(entry.input, input))
-                    {
-                        entry.restore(bone);
-                        entries.remove(i);
-                        entries.add(entry);
-
-                        return true;
-                    }
+                    Entry entry = entries.remove(index);
+
+                    entry.restore(bone);
+                    entries.add(entry);
+
+                    return true;
                 }
             }
         }
@@ -117,31 +135,56 @@
     }
 
     /**
-     * When the list is full the oldest entry at index 0 is dropped. Existing equal keys are not
-     * checked, so storing the same input twice keeps two entries.
+     * An entry that already holds the same rest and input is replaced, so each key appears at
+     * most once. Otherwise, when the list is full the oldest entry at index 0 is dropped.
      */
     static void store(BOBJBBone bone, Object rest, int[] input)
     {
+        int hash = Arrays.hashCode(input);
+
         synchronized (CACHE)
         {
             List<Entry> entries = CACHE.computeIfAbsent(bone, ignored -> new ArrayList<>(CAPACITY));
-
-            if (entries.size() == CAPACITY)
+            int index = indexOf(entries, rest, hash, input);
+
+            if (index >= 0)
+            {
+                entries.remove(index);
+            }
+            else if (entries.size() == CAPACITY)
             {
                 entries.remove(0);
             }
 
-            entries.add(new Entry(bone, rest, input));
-        }
+            entries.add(new Entry(bone, rest, hash, input));
+        }
+    }
+
+    /**
+     * Returns the position of the entry matching rest and input, or -1. Callers hold the lock on
+     * CACHE.
+     */
+    private static int indexOf(List<Entry> entries, Object rest, int hash, int[] input)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i).matches(rest, hash, input))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Holds references to the bone's result arrays as they were at store time, together with the
-     * key they belong to.
+     * key they belong to and that key's hash.
      */
     private static final class Entry
     {
         private final Object rest;
+        private final int hash;
         private final int[] input;
         private final float[][] pose;
         private final float[][] deformation;
@@ -149,9 +192,10 @@
         private final Matrix4f[] matrices;
         private final Object[] dualQuats;
 
-        private Entry(BOBJBBone bone, Object rest, int[] input)
+        private Entry(BOBJBBone bone, Object rest, int hash, int[] input)
         {
             this.rest = rest;
+            this.hash = hash;
             this.input = input;
             this.pose = bone.poseMatrizen;
             this.deformation = bone.verformMatrizen;
@@ -160,6 +204,15 @@
             this.dualQuats = bone.dualQuats;
         }
 
+        /**
+         * Compares the hash first and the full key only when it agrees; rest still counts by
+         * identity.
+         */
+        private boolean matches(Object rest, int hash, int[] input)
+        {
+            return this.rest == rest && this.hash == hash && Arrays.equals(this.input, input);
+        }
+
         private void restore(BOBJBBone bone)
         {
             bone.poseMatrizen = this.pose;
